The help-page tests only ever open the browser with the session, so nothing checks what `putSession` actually switches. If the Access-Token header started going out on every load, the suite would still pass. A case should open the same page without the session and confirm two things. The page still loads from the same joined URL. The request no longer carries the token.

Today every test starts from openHelpPage. It logs in, then builds the WebViewActivity intent with a relative url, a title, `putSession` set to true and `unregisterWorkApp`. It waits for the first load and keeps the activity and the platform WebView in the two fields. The first test then asserts that the last additional headers hold the token under "Access-Token". That proves the header is present when asked for. Nothing proves it is absent when not asked for, so the flag is only half covered. Because the extra is hard-coded inside the @Before method, no test can even open the page the other way.

I want the intent and the wait in one place, so I move the body of openHelpPage into a private open method that takes the `putSession` value. openHelpPage keeps logging in first and then calls open(true), so all four existing tests start exactly as before. The alternative is a second, copied intent inside the new test. That would let the two openings drift apart in url, title or the WebView lookup, and the new case would stop comparing like with like. The field comment says both fields are set in openHelpPage. That is no longer the whole truth once a test can reopen, so the comment has to say they are set by open.

The new case closes the activity from the @Before. It then calls open(false) while still logged in. That matters: GlobalValue.token is set, so if the token still turned up in the request, the flag would be the only thing that failed. The case asserts that loaded() still equals ROOT_CONTEXT joined with "h5page/ccarpay/help.html", the same value the first test expects. The URL joining does not depend on the session. The case then asserts that the headers carry no "Access-Token". Robolectric's getLastAdditionalHttpHeaders is probably null when the app calls the plain loadUrl with no headers. If the app passes an empty map instead, it is empty. The check therefore accepts a null map as well as a map without the key, and needs java.util.Map imported.

For an example: with putSession true, the load goes to ROOT_CONTEXT + "h5page/ccarpay/help.html" and the headers map "Access-Token" to the logged-in token. That stays as it is and is still asserted in the first test. With putSession false, the URL is the same. The header lookup gives either null or a map without "Access-Token", and either passes. A map holding the token fails the new test.

open waits on the new page's shadow with the same idleUntil and 5000 ms limit. It reads a fresh WebView, so a URL left over from the first activity cannot satisfy the wait early. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,7 +52,8 @@
 public class WebViewActivityTest {
 
     /**
-     * Both fields are set in openHelpPage before each test and are shared by call and loaded.
+     * Both fields are set by open, which openHelpPage calls before each test, and are shared by
+     * call and loaded. A test that opens the page again replaces them.
      */
     private WebViewActivity activity;
     private WebView page;
@@ -62,9 +64,14 @@
         // against.
         MainJobsTest.login();
         // as the Me screen opens it: a relative url, the session, the page API on
+        open(true);
+    }
+
+    /** Opens the help page, with or without the session, and waits for its first load. */
+    private void open(boolean putSession) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "h5page/ccarpay/help.html").putExtra("title", "使用帮助")
-                .putExtra("putSession", true).putExtra("unregisterWorkApp", true);
+                .putExtra("putSession", putSession).putExtra("unregisterWorkApp", true);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The X5 view wraps a platform WebView, and only the platform one has a Robolectric
         // shadow.
@@ -111,6 +118,18 @@
         call("tokenInvalidHandler", null);
         MainJobsTest.assertLogin(AppTestSupport.nextStartedActivity(5000));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheSessionThePageLoadsWithoutTheToken() {
+        // Still logged in, so only the missing putSession extra keeps the token out.
+        activity.finish();
+        open(false);
+        // The relative url is joined to ROOT_CONTEXT as with the session.
+        assertEquals(GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/help.html", loaded());
+        // A load without headers may leave no header map at all; either way no Access-Token.
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Access-Token"));
     }
 
     @Test
